The product search in the stock list is too narrow. It only looks at the item name and the stock figure, so typing a product code or a shelf location finds nothing, even though both are printed on every card. A query with more than one word is treated as a single phrase, so "mouse b1" never finds the mouse stored at B1. Search should cover code, name, location and stock, and accept several words that must all match. A blank query should show the full list, as an empty one does now.

Today the filter in getFilter takes the constraint, turns it into a string and, if it is not empty, keeps every row of localList whose getNitem() or getSaldo() contains that string, ignoring case. The card shows four things: the code from getIditem(), the name and location joined as "Mouse - B1", the stock and the price. So two of the values a user reads on screen, the code and the location, can never be found by typing them. For a stock screen that is the awkward part. A code is often the most exact thing someone has in hand, and a location is how a shelf is checked.

The second gap is that the whole query is one substring. The name line reads "Mouse - B1", so a user might type "mouse b1". Under the present lines, "mouse b1" is tested against "mouse" and against the saldo text. Neither contains it, so the row is dropped and the list is empty. A doubled space between two words also breaks a query that would otherwise match. Neither outcome is what a user expects from a search box.

What I want is a word-based match. I trim the query and split it on runs of whitespace. A row is kept when every word appears, ignoring case, in at least one of code, name, location or stock. With "mouse b1", "mouse" is found in the name and "b1" in the location, so the row stays. With "a100" on a row whose code is "A100", the code matches, where today only name and stock would be tried. A single word still matches everything it matched before, because name and stock are still among the fields. It may now also match rows through their code or location, which is the point of the change.

I considered only adding getIditem() and getUbicacion() to the existing or-chain in the loop. That would solve the first gap but not the multi-word one, and the condition would grow to four long toLowerCase().contains() calls on one line. I also considered matching against the displayed text, name plus " - " plus location. That ties the search to the display format and still leaves the code out. Putting the per-row test in a small static helper keeps the loop in performFiltering readable and gives one place that states which fields are searched.

The helper lower-cases each field once per row rather than once per term, and the query is lower-cased once before splitting, not once per row as today. I keep the plain toLowerCase() the class already uses, for both query and fields, so case folding behaves as it does now. For the fields I go through a normalising helper that takes Object and calls toString(). The getters are used with setText, and getSaldo() is also called with toLowerCase(), so getSaldo() and getNitem() are strings. getIditem() and getUbicacion() are only passed to setText or concatenated here, so I do not want to rely on their exact type. toString() on a boxed value works either way.

That helper also maps a null field to an empty string. Today a product with a null name makes row.getNitem().toLowerCase() throw on the worker thread, and the search breaks for every non-empty query. With the change, such a row simply matches nothing through that field. This follows from how the fields are read for matching. It is not a separate guard I am adding for its own sake.

The empty-query branch changes slightly. The current check on charString == null can never be true, because constraint.toString() has already run and would have thrown first. I read the constraint as empty when it is null and trim it, then test only isEmpty(). As a result, a null constraint or a query of only spaces now restores localList, the same as an empty query. Previously a query of spaces kept only rows whose name or stock contained those exact spaces. A caller of filter() would notice that difference, and I think it is the sensible one.

Because the trimmed string is non-empty and starts with a non-space character, splitting on the whitespace pattern gives no leading empty token. Every term is non-empty, which the helper relies on. An empty term would be contained in every field and would match everything silently. I keep the pattern in a small constant next to the list fields so the splitting rule has a name.

Everything after the filter stays the same. Filtering still starts from localList on each call, so the result for "mo" after "mou" is still independent of the earlier one. filteredList is still an ArrayList, so the cast in publishResults holds for it just as before, and the empty or blank case still hands back localList itself. Row order follows localList, as now. The constructor and the public surface do not change, so the stock activity that builds the adapter from productosList and a context keeps working as it does.

Comments need updating. The header comment describing the class gets one sentence on the matching rule. The comment at the top of performFiltering describes the old two-field substring rule with the "mou" example, which would become false. I rewrite it to describe the blank case, the word split and the four fields, with "mou b1" as the example. The comment about always starting from localList stays true and stays.

A test should pin down several cases. With a row named "Mouse" at location "B1" with code "A100", the queries "mouse b1", "B1 mouse", "a100" and "  mou  " each keep that row. "mouse b2" drops it, because "b2" is found nowhere. An empty string, a string of spaces and null each give back the full list, in its original order. A row whose name is null does not crash the filter, and it is still found by its code. A single-word query that used to match by name or stock still matches those rows.

A last check is cost. For each row, four fields are lower-cased, and then each term is tested with up to four contains() calls. For the short queries and list sizes a stock screen deals with, that is comparable to today's work. It runs on the filter's worker thread anyway, so the UI thread only sees the swap and notifyDataSetChanged in publishResults.

@@ -2,7 +2,8 @@
  * Lists products as cards and filters them by a typed query. localList keeps the full list from
  * the constructor and dataAdapters holds what is shown; both start as the same list. getFilter's
  * Filter builds a subset of localList off the UI thread, and publishResults swaps it into
- * dataAdapters and redraws every row.
+ * dataAdapters and redraws every row. A query may hold several words; a product is kept only
+ * when every word appears in its code, name, location or stock.
  */
 package ec.compumax.soportetecnico.retrofit;
 
@@ -27,6 +28,8 @@
     Context context;
     //LIST
     private List<Productos> localList;
+    // Splits a query into words on any run of whitespace.
+    private static final String SEPARADOR_TERMINOS = "\\s+";
 
     public AdapterProductos(List<Productos> getDataAdapter, Context context){
         this.dataAdapters = getDataAdapter;
@@ -70,21 +73,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list. Otherwise a row matches when the query is
-                // a substring of getNitem() or getSaldo(), ignoring case, e.g. "mou" matches
-                // "Mouse". This runs on the filter's worker thread, so only publishResults, on the
-                // UI thread, assigns dataAdapters.
-                String charString = constraint.toString();
+                // An empty or blank query restores the full list. Otherwise the query is split into
+                // words and a row matches when every word is a substring, ignoring case, of at least
+                // one of getIditem(), getNitem(), getUbicacion() or getSaldo(), e.g. "mou b1"
+                // matches a "Mouse" stored at "B1". This runs on the filter's worker thread, so only
+                // publishResults, on the UI thread, assigns dataAdapters.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<Productos> lista;
-                if (charString == null || charString.isEmpty()){
+                if (charString.isEmpty()){
                     lista = localList;
                 } else {
+                    String[] terminos = charString.toLowerCase().split(SEPARADOR_TERMINOS);
                     List<Productos> filteredList = new ArrayList<>();
                     // Filtering always starts from localList, so the result for "mo" after "mou"
                     // does not depend on the earlier result.
                     for (Productos row : localList) {
 
-                        if (row.getNitem().toLowerCase().contains(charString.toLowerCase()) || row.getSaldo().toLowerCase().contains(charString.toLowerCase())) {
+                        if (coincideConTodos(row, terminos)) {
                             filteredList.add(row);
                         }
                     }
@@ -109,6 +114,32 @@
     }
 
     /**
+     * Tells whether every term appears in at least one searchable field of the product: code,
+     * name, location or stock. The terms are expected in lower case and non-empty.
+     */
+    private static boolean coincideConTodos(Productos row, String[] terminos) {
+        String codigo = normalizar(row.getIditem());
+        String nombre = normalizar(row.getNitem());
+        String ubicacion = normalizar(row.getUbicacion());
+        String saldo = normalizar(row.getSaldo());
+
+        for (String termino : terminos) {
+            if (!codigo.contains(termino) && !nombre.contains(termino)
+                    && !ubicacion.contains(termino) && !saldo.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a product field into lower-case text for matching; a missing value becomes empty.
+     */
+    private static String normalizar(Object valor) {
+        return valor == null ? "" : valor.toString().toLowerCase();
+    }
+
+    /**
      * Holds the four text views of cardview_productos, found once per inflated card.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
